The exercise screen can end up with more than one countdown running at once. Pressing continue while the clock is already running, or pausing and continuing in quick succession, leaves two timers writing to the same number and progress bar, and each can trigger the end of the exercise. A countdown paused just before it ends can also still finish and move on. Only one countdown should ever be live, continue should leave a running one alone, and a paused or abandoned exercise must never advance by itself. Normal timing, sounds and announcements stay as they are.

The screen builds its countdown in two places. One timer is created while the view is set up, with duration * 1000 milliseconds and a 100 ms step, and another is created each time continue is pressed, starting from the saved timeRemaining. The two bodies are the same apart from their comments. Neither timer is kept anywhere: each is an anonymous object that is started and forgotten, so nothing in the fragment can say which one is the current countdown.

What stops a timer today is a pair of shared booleans. Each tick checks isPaused and isCanceled, and if either is set the timer cancels itself from inside onTick. That works only if a tick happens while the flag is up. The flags describe the screen, not a particular timer, so once they are cleared, any timer that has not yet had its tick simply carries on. The existing comment above the continue timer's onTick says as much.

The first way to get two timers is to press continue while nothing is paused. The click handler sets both flags to false, which they already are, and unconditionally starts a new timer. Take an exercise of 30 seconds with 20000 ms saved at the last tick. Under the present lines the first timer keeps running and a second one starts from 20000, slightly behind the first because the saved value is up to one step old. Both write the text and the progress, and both write timeRemaining.

The second way is a quick pause and continue. If the flag goes up and down again between two ticks, the old timer never sees it and survives alongside the new one. With a 100 ms step that takes a fast double press, but a slow main thread widens the window, because the tick and the click wait in the same queue.

Two live timers are more than a cosmetic flicker. Each has its own onFinish, and each onFinish calls onCountdownFinish with no check at all. When the first one ends, the second is at most about one step from its own end, so whether it is stopped depends on a tick arriving in time with isPaused set. If it is not stopped, the end of the exercise is handled twice, and the second pass may reach loadFragment after getActivity() has become null, which the comment there already warns about.

The unguarded onFinish is a problem even with a single timer. Suppose the last tick reports 80 ms left and the user pauses right after it. There is probably no further tick before the time runs out, so the timer goes straight to onFinish and the next exercise loads although this one was just paused. The same path applies when the fragment is paused by the system in that last interval, and then a fragment transaction is committed from the background, which the support library can reject once state has been saved.

So I want the fragment to know its current countdown. I put the timer in a countdown field and create it in one private method, startCountdown, which both the initial setup and the continue button use. Each timer compares itself with the field in its callbacks. One that has been replaced cancels itself on its next tick, whatever the flags say by then, and if it reaches onFinish first it returns without doing anything.

I considered dropping the flags and calling cancel on the stored timer from every handler that pauses or leaves. It is a reasonable design, but it means touching each of those handlers, and this timer is only ever cancelled from inside its own onTick here. Cancelling from outside would lean on the helper dealing correctly with a callback already queued, which I would have to check first. The identity comparison needs nothing new from the helper and leaves the meaning of the flags intact.

The continue handler also needs a condition. If isPaused is false there is a countdown running already, so the click should leave it alone. I considered letting the click always replace the running timer, since the identity check would make that safe, but each press would then hand back up to one step of time, and repeated tapping would stretch the exercise. Starting only when isPaused is set avoids that. The image animation and the spoken prompt sit outside the condition, so a press on a running exercise still produces them as it does now.

With the new lines, the press at 20000 ms finds isPaused false and starts nothing, so the original countdown goes on to its single finish. For the quick pause and continue, isPaused is true at the click, so a new countdown starts from the saved value and becomes the field's value. The old timer's next tick finds that the field no longer points to it and cancels before writing anything.

For the pause with 80 ms left, onFinish now sees isPaused and returns. The saved 80 stays in timeRemaining, so continue starts an 80 ms countdown that finishes normally. That is a very short resume, but it is honest: the exercise ends when the user asks for it to go on, not behind a paused screen.

I also store the full length in timeRemaining when a countdown starts, not only on ticks. Today the field holds 0 until the first tick, so a pause that lands before it, followed by continue, would start a timer of zero length and end the exercise at once. It is a narrow gap, but closing it takes one assignment in the shared method. The assignment to countdown has to come before start(), so that even the earliest callback compares against the right object.

The displayed figures do not move. The text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so at 29950 ms of a 30 second exercise both old and new lines show 29 and a progress of 99. A resumed countdown keeps using the full duration for the bar, so it continues from where it stood instead of jumping back to full. Several comments do become wrong or incomplete, namely the ones on the flags, the saved time, the continue button, onPause and loadFragment, and they should describe the single countdown.

A test should pin the transitions more than the arithmetic. With a controllable main looper I would press continue on a running exercise and expect exactly one finish; pause and continue without letting a tick through and expect the same; and pause after the last tick, advance past the end, and expect no finish until continue is pressed. A plain run from start to end should still finish once, so that the new guards are shown not to block the ordinary case.

@@ -46,16 +46,21 @@
     // Pausa y continuarr
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick of every timer started here, so setting either one
-     * stops all running timers on their next tick.
+     * Both flags are checked on every tick and again when the time runs out, so setting either one
+     * stops the countdown and keeps it from loading the next fragment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the last tick that ran unpaused; the continue button starts a new timer
-     * from this value.
+     * Milliseconds left on the last tick that ran unpaused, or the full length before the first
+     * tick; the continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views and finish the exercise. Any other timer that is
+     * still running stops itself when it finds that it is not this one.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,46 +129,22 @@
         duration = Integer.parseInt(secondsString);
         // Continuar
         ImageView siguiente = v.findViewById(R.id.continuar);
-        // Continue starts a new timer from the saved time rather than restarting the old one,
-        // which already cancelled itself on its first paused tick.
+        // Continue starts a new timer from the saved time rather than restarting the old one, and
+        // leaves a countdown that is already running alone.
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Iniciar el GIF al hacer clic en el botón
                 gifImageView.startAnimation();
-                // Cambiar el estado de pausa y continuar
-                isPaused = false;
-                // Boleano para cancelar
-                isCanceled = false;
-                // Obtener el tiempo restante de la secuencia
-                long timeRemaining = M10.this.timeRemaining;
-                // Iniciar secuencia
-                new CountDownTimer(timeRemaining, 100) {
-                    // Once the flags clear, any timer that has not yet cancelled itself also
-                    // resumes updating, so two timers can share the same views.
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el tiempo mientras se realiza la cuenta regresiva
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza tu TextView aquí con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Actualiza el progreso de ProgressBar aquí
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick stops the timer without calling
-                            // onFinish, so a paused timer never loads the next fragment.
-                            cancel();
-                        }
-                    }
-                    // Runs only when the full time elapses without a paused or cancelled tick.
-                    public void onFinish() {
-                        // Acciones que se realizan cuando termina la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanudar solo si estaba en pausa
+                if (isPaused) {
+                    // Cambiar el estado de pausa y continuar
+                    isPaused = false;
+                    // Boleano para cancelar
+                    isCanceled = false;
+                    // Iniciar secuencia con el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 // Reproducir voz de pausa continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,28 +224,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Actualizar el tiempo cada 100 ms y actualizar el TextView y ProgressBar
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el tiempo mientras se realiza la cuenta regresiva
-                if (!isPaused && !isCanceled) {
-                    // Actualiza tu TextView aquí con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Actualiza el progreso de ProgressBar aquí
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    M10.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Acciones que se realizan cuando termina la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar la cuenta regresiva con la duración completa
+        startCountdown(duration * 1000);
         // Devolver la vista
         return v;
     }
@@ -281,8 +242,8 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Setting isPaused here means the running timer cancels itself on its next tick while the
-     * fragment is in the background, and the user must press continue.
+     * Setting isPaused here means the running timer cancels itself on its next tick, or ends
+     * without effect if no tick is left, and the user must press continue.
      */
     @Override
     public void onPause() {
@@ -313,9 +274,44 @@
         loadFragment(new P11());
     }
 
+    /**
+     * Starts a countdown of the given length and makes it the current one, which retires any timer
+     * started earlier.
+     */
+    private void startCountdown(long millis) {
+        // Guardar el tiempo inicial por si se pausa antes del primer tick
+        timeRemaining = millis;
+        // Actualizar el tiempo cada 100 ms y actualizar el TextView y ProgressBar
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || M10.this.countdown != this) {
+                    // Cancelling from inside onTick stops the timer without calling onFinish.
+                    cancel();
+                    return;
+                }
+                // Actualiza tu TextView aquí con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Actualiza el progreso de ProgressBar aquí
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guardar el tiempo restante
+                M10.this.timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // The time can run out after a pause with no tick in between, so check again.
+                if (isPaused || isCanceled || M10.this.countdown != this) {
+                    return;
+                }
+                // Acciones que se realizan cuando termina la cuenta regresiva
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null once the fragment is detached, so a late timer callback would
-        // throw here.
+        // getActivity() is null once the fragment is detached. onPause sets isPaused before that,
+        // so a countdown still pending at that point does not reach this call.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
